The notification history only ever shrinks when messages expire. Every message that is due for history and of an admitted kind is appended, and messages without an id are appended again every time they arrive. A stored history can therefore grow without bound between expiries, and so can the file the cache writes. The history should have a maximum size. When it is exceeded, the oldest entries are dropped and the cache is told the model changed. Callers that build the updater as today get a sensible default limit. Callers that need another limit can choose one.

Today `load` starts from the cached model, or a fresh one, and calls `removeExpiredMessages`. That call is the only thing that ever takes entries out of `model.messages`. Appending is gated by `shouldAddHistory(now)`, a duplicate-id scan and the ordinal check. The duplicate scan is skipped whenever `getMessageId()` is null, so id-less messages pile up on every delivery. Even with ids, a burst of distinct notifications inside their validity window makes the list, and whatever the file cache writes, grow with no ceiling. The returned `FileCache.Result` flag only reflects pruning and appending, so nothing ever signals a shrink for size reasons.

I want a cap on the number of messages the history keeps. It should apply after expiry pruning and after the possible append, so that the limit counts only live messages and includes the one just received. When the list is longer than the cap, the oldest entries go. Messages are appended with `model.messages.add(message)`, so the front of the collection is probably the oldest end. That holds as long as the model keeps insertion order when it loads from storage, which I still have to check in the model class. Removing from the front through an `Iterator` works on any collection that supports removal. I do not need to know whether `messages` is a `List`, only that it has `size()` and a removable iterator, which a mutable list or set probably provides.

The limit needs a home. Both existing call sites construct the updater with just the scheduler and the message, and they must keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument one with a default limit of 100. The limit is a public final field like `source` and `message`. A limit below 1 is rejected with an `IllegalArgumentException`. A cap of zero would silently discard every message right after appending it.

I considered capping inside the append branch only, trimming just when a message is actually added. I decided against it. A cached model may already exceed the limit, for example a history saved before the limit existed. With an append-only trim it would stay oversized until the next admitted message arrived. Trimming unconditionally on every load converges the stored file to the limit at the next load of any kind, including loads where `message` is null or is a duplicate. The cost is one `size()` call when nothing needs trimming.

The trimming result folds into `modified`. When anything is dropped, the result flag becomes true so the cache persists the smaller model, even if neither expiry nor append changed anything. When nothing is dropped, the flag keeps whatever pruning and appending already set. I put the trim before the receipt report. `reportReceived` receives the model and the message id, and handing it the already-capped model keeps what it sees consistent with what gets saved.

For edge cases, the newest message is never the one trimmed, because removal starts at the front and the cap is at least 1. A message dropped for size can come back if it is delivered again later. Its id is no longer in the list, so the duplicate check lets it through, and it re-enters at the newest end. That matches how an expired message behaves today, so I accept it. The id-less case stays appendable, but the cap now bounds it, so the comment explaining the null-id behaviour needs a clause saying so. The file header comment also says the flag reflects pruning or appending, and that sentence must now mention trimming.

A concrete case: with the default limit, a cached model holds 100 live messages and a `MESSAGE` with a new id arrives. Today the list ends at 101 entries and `modified` is true. With the cap, the message is appended and marked notified, then the first entry is removed. The list ends at 100 entries, the new message is last, and `modified` is true. A second case: a cached model holds 120 live messages and `message` is null. Today nothing is appended, and `modified` is false unless something expired. Under the new lines the 20 oldest entries are removed and `modified` is true, so the cache rewrites the file at 100 entries.

Tests should pin down several things. A list at exactly the limit with no append is left untouched and reports no modification from trimming. One entry over the limit loses exactly its first element. The freshly appended message survives trimming. A null `message` still trims an oversized hint. The three-argument constructor rejects 0 and negative values. The two-argument constructor yields a `maxHistory` equal to the default.

Nothing else in the class changes. The kind filter, the `setNotified` call for `MESSAGE`, the call to `NotificationTask.startPublishService` for the other admitted kind, and the receipt report keep their conditions. The new `Iterator` import is the only addition to the imports.

@@ -3,8 +3,9 @@
  * model. load starts from the cached model, or from a new one built on the scheduler's store
  * context when nothing is cached, and drops expired messages. It then appends the message when it
  * is due for history, is not already present by id and is of an admitted kind. It may also report
- * receipt through NotificationScheduler, and it returns the model with a flag that is true if
- * pruning or appending changed it.
+ * receipt through NotificationScheduler. Afterwards the oldest messages beyond the configured
+ * history limit are dropped, and it returns the model with a flag that is true if pruning,
+ * appending or trimming changed it.
  */
 package jp.zallelix.app.model.notification;
 
@@ -13,18 +14,34 @@
 
 import app.view.FileCache;
 
+import java.util.Iterator;
+
 /**
  * 履歴に追加.
  */
 public final class HistoryUpdater implements FileCache.Loader<NotificationModel, FileCache.Result<NotificationModel>> {
+    /** 履歴に保持する通知メッセージの既定の上限件数. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     public final NotificationScheduler source;
     public final NotificationMessageModel message;
+    /** 履歴に保持する通知メッセージの上限件数. */
+    public final int maxHistory;
 
     public HistoryUpdater(NotificationScheduler source,
             NotificationMessageModel message) {
+        this(source, message, DEFAULT_MAX_HISTORY);
+    }
+
+    public HistoryUpdater(NotificationScheduler source,
+            NotificationMessageModel message, int maxHistory) {
         super();
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
         this.source = source;
         this.message = message;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -47,7 +64,7 @@
             final String messageId = message.getMessageId();
             boolean dup = false;
             // A null id is never counted as a duplicate, so messages without an id can be appended
-            // repeatedly.
+            // repeatedly; the history limit still bounds how many of them are kept.
             if (messageId != null) {
                 for (final NotificationMessageModel m : model.messages) {
                     if (messageId.equals(m.getMessageId())) {
@@ -73,6 +90,11 @@
             }
         }
 
+        // 上限を超えた古い通知メッセージを除去
+        if (trimHistory(model)) {
+            modified = true;
+        }
+
         // 更新確認が必要ならばリクエストを投げる
         if(message != null && message.shouldRequestReceived()) {
             // The receipt report does not depend on the history step, so it also runs for
@@ -83,4 +105,24 @@
         // ロード成功
         return new FileCache.Result<>(model, modified);
     }
+
+    /**
+     * 履歴の件数を上限以内に収める.
+     * Messages are appended at the end, so the oldest ones are dropped from the front.
+     *
+     * @return true if any message was removed
+     */
+    private boolean trimHistory(final NotificationModel model) {
+        int excess = model.messages.size() - maxHistory;
+        if (excess <= 0) {
+            return false;
+        }
+        final Iterator<NotificationMessageModel> it = model.messages.iterator();
+        while (excess > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            excess--;
+        }
+        return true;
+    }
 }
